In the community shop group-buy list, the area line under an offer names every place where the reward applies, with no limit. An offer valid in many places gets a very long line that crowds out the price and share information people scan for.

Lines covering more than three places should name only the first three, give the total, and let the user tap the line to read the rest and tap again to shorten it. On those lines a tap no longer opens the offer. Lines with three places or fewer must read and behave as they do now.

The area line comes from buildPromotionText, which walks the groupon's promotion list, keeps the entries whose isValid() is true, and joins each district and address name with commas. It wraps the result in a fixed sentence saying the reward only holds there. It returns null when there is nothing to restrict, and bindGroupon then hides the view. The only upper bound on the text is that the number of valid promotions must be below the number of places in the setting.

That bound does nothing for readability. A shop with thirty configured places and an offer valid in twenty-nine gets twenty-nine names in a single list row. The row exists to compare price, group size and profit, so a detail most people skim can end up taller than everything else in it. The cause is simply that the method has one form of the text and always uses it.

I want two forms: a short one by default and the full one on demand. The short form names the first three places and states the total, so nobody mistakes three places for the whole list. Three is a judgement call: enough to recognise the neighbourhood, and short enough to stay near one or two lines with typical district and street names. It goes in a constant so that the text and the tap handling cannot disagree about it.

Take a setting with eight places and a groupon with five valid promotions. Today the row reads "仅推广:“A区X路,B区Y路,C区Z路,D区W路,E区V路”奖励有效". In the short form it reads "仅推广:“A区X路,B区Y路,C区Z路”等5处奖励有效 展开", and after a tap it shows all five names and ends in "奖励有效 收起". The trailing word tells the user that the line reacts and what the next tap does.

Now take a setting with three places and two valid promotions. Today the text is "仅推广:“A区X路,B区Y路”奖励有效", and it stays exactly that, with no trailing word, because two is not above the limit. With three valid promotions out of three, the present check len < size fails and the method returns null. The new code empties the list in that case, so the text is null again and the line stays hidden.

Simply setting a maximum number of lines with an ellipsis on the TextView would be cheaper, but it cuts wherever the width runs out, possibly in the middle of a street name, and it never says how many places are missing. The count is the useful part of the short form, and only the code that filters the promotions knows it. So the shortening belongs in the text building and not in the view.

The binding also needs that count, because it decides whether the line takes taps. I therefore separate finding the valid promotions from wording them. findRestrictedPromotions returns the valid entries when they cover some but not all of the setting, and an empty list otherwise. buildPromotionText only turns that list into one of the two forms. Having the text method return a string and then guessing from its content whether it was shortened would be fragile.

The open or closed state cannot live in the ViewHolder, because a recycled row would carry one offer's state over to another. A set of positions is no better, since positions shift when items are inserted or removed. I key it on the Groupon object itself, in an identity-based set. I don't rely on an id or on how Groupon defines equality, and two offers that happen to compare equal cannot open each other. The price is that a reload which builds new objects starts with all lines short, which seems a reasonable default. The set also keeps a reference to each opened offer for as long as the adapter lives, unless its line is shortened again, but it only grows by deliberate taps.

Tap handling has a trap on recycled rows. Giving a view a click listener makes it clickable, and passing null to setOnClickListener does not undo that; on Android that call itself marks the view clickable. A row that once showed a long line and now shows a short one would then swallow taps on the area text without doing anything, where today they reach the row and call onItemClick. So the short case clears the listener first and then calls setClickable(false), in that order.

After a tap I redraw only the area line, by calling bindArea again with the same holder and groupon. Because every bind replaces the listener, the holder captured by it is the one currently showing that groupon. notifyItemChanged would need an adapter position, and the base adapter may well count header or footer rows, so the position passed to the bind method is not safe to reuse. A full notifyDataSetChanged would rebind every row to change one line of text.

For callers, the interface and the constructor stay as they are. GrouponListFragment creates the adapter with itself as the listener and implements onShareClick and onItemClick, and both still receive the same groupon. The one difference it can notice is that a tap on a long area line no longer results in onItemClick, since the line now handles it. The rest of that row, apart from the share view, still opens the offer.

Changing the place setting rebinds all rows, and the new code copes with that without extra work. If an opened offer drops to three places or fewer, or becomes unrestricted, the limit check comes first and the leftover entry in the set has no effect. An offer with exactly four places saves only one name in the short form. I accept that over a special case that would blur the rule.

One thing still has to be checked in the row layout: if tv_area is limited to a single line there, the expanded text would be cut off and the trailing word might not show even in the short form. I expect it wraps, since the present text can already be long, but it should be confirmed on a narrow screen before this ships.

A test should pin down the boundary: three valid places out of a larger setting give today's text with no trailing word, and four give the first three names plus "等4处". It should also tap a long line twice and expect the full text and then the short one again, with onItemClick never called. The last case worth having binds one holder first to a long offer and then to a short one, and checks that the area view is no longer clickable.

@@ -3,8 +3,9 @@
  * onCreateItemViewHolder inflates the groupon row, and onBindItemViewHolder casts the holder and
  * item and fills in the prices, member count and profit. Each row can also show an area line
  * naming the places where the reward applies. That line is built by comparing the groupon's
- * promotion list with the place setting passed to setPlaceSetting. Share and row taps go to the
- * GrouponClickListener given to the constructor.
+ * promotion list with the place setting passed to setPlaceSetting. A line with many places starts
+ * out shortened, and tapping it switches between the short and the full text. Share and row taps
+ * go to the GrouponClickListener given to the constructor.
  */
 package com.m1248.android.mall.adapter;
 
@@ -24,12 +25,21 @@
 import com.midatia.common.base.BaseRecyclerAdapter;
 import com.midatia.common.kit.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityShopGrouponAdapter extends BaseRecyclerAdapter {
     /**
-     * Null until setPlaceSetting is called. While it is null, buildPromotionText returns null and
-     * every area line stays hidden.
+     * The most places an area line names while it is shortened.
+     */
+    private static final int MAX_COLLAPSED_PLACES = 3;
+
+    /**
+     * Null until setPlaceSetting is called. While it is null, findRestrictedPromotions returns an
+     * empty list and every area line stays hidden.
      */
     private GetGeneralizePlaceSettingResult placeSetting;
     public void setPlaceSetting(GetGeneralizePlaceSettingResult placeSetting) {
@@ -38,6 +48,12 @@
         // setting.
         notifyDataSetChanged();
     }
+
+    /**
+     * Groupons whose area line the user has opened. Kept here and not in the holder, because a
+     * holder is reused for other groupons. Compared by identity, so reloaded items start shortened.
+     */
+    private final Set<Groupon> expandedGroupons = Collections.newSetFromMap(new IdentityHashMap<Groupon, Boolean>());
 
     private CommunityShopGrouponAdapter.GrouponClickListener listener;
 
@@ -61,11 +77,7 @@
         holder.share.setText("赚" + MoneyFormatter.formatPlainPrice(groupon.getProfitAmount()));
         // Replaced on every bind so that a recycled row shares the groupon it now shows.
         holder.lyShare.setOnClickListener(v -> onShareClicked(groupon, v));
-        String promotionText = buildPromotionText(groupon.getPromotionList());
-        holder.area.setText(promotionText);
-        // Set to GONE when buildPromotionText returns null or empty text, so rows without a
-        // restriction show no area line.
-        holder.area.setVisibility(TextUtils.isEmpty(promotionText) ? View.GONE : View.VISIBLE);
+        bindArea(holder, groupon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,37 +98,82 @@
     }
 
     /**
-     * Returns text only when the groupon's valid promotions cover some, but not all, of the places
-     * in the setting. It returns null when the list is null or empty, when the setting or its list
-     * is null, when no promotion is valid, or when the valid count reaches the setting's count.
-     */
-    private String buildPromotionText(List<Groupon.Promotion> promotions) {
-        if (promotions != null && promotions.size() > 0 && placeSetting != null && placeSetting.getPromotionList() != null) {
-            StringBuffer sb = new StringBuffer();
-            int len = 0;
+     * Fills the area line and sets up its tap. Also called to redraw the line after a tap.
+     */
+    private void bindArea(ViewHolder holder, Groupon groupon) {
+        List<Groupon.Promotion> restricted = findRestrictedPromotions(groupon.getPromotionList());
+        String promotionText = buildPromotionText(restricted, expandedGroupons.contains(groupon));
+        holder.area.setText(promotionText);
+        // Set to GONE when buildPromotionText returns null or empty text, so rows without a
+        // restriction show no area line.
+        holder.area.setVisibility(TextUtils.isEmpty(promotionText) ? View.GONE : View.VISIBLE);
+        if (restricted.size() > MAX_COLLAPSED_PLACES) {
+            holder.area.setOnClickListener(v -> toggleArea(holder, groupon));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the line would swallow taps meant for the row.
+            holder.area.setOnClickListener(null);
+            holder.area.setClickable(false);
+        }
+    }
+
+    private void toggleArea(ViewHolder holder, Groupon groupon) {
+        if (!expandedGroupons.remove(groupon)) {
+            expandedGroupons.add(groupon);
+        }
+        bindArea(holder, groupon);
+    }
+
+    /**
+     * Returns the valid promotions when they cover some, but not all, of the places in the setting.
+     * The list is empty when there are no promotions, when the setting or its list is null, when
+     * no promotion is valid, or when the valid count reaches the setting's count.
+     */
+    private List<Groupon.Promotion> findRestrictedPromotions(List<Groupon.Promotion> promotions) {
+        List<Groupon.Promotion> restricted = new ArrayList<>();
+        if (promotions != null && placeSetting != null && placeSetting.getPromotionList() != null) {
             for (Groupon.Promotion promotion : promotions) {
                 //子地点有效，才加入城市拼接
                 if (promotion.isValid()) {
-                    // A comma goes before every entry except the first, decided by whether
-                    // anything has been appended yet.
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    // The district and address names are joined with no separator between them.
-                    // For example, "A区" and "X路" give "A区X路".
-                    sb.append(promotion.getDistrictName());
-                    sb.append(promotion.getAddressName());
-                    len++;
+                    restricted.add(promotion);
                 }
             }
-            // With 3 configured places and 2 valid promotions, the result is "仅推广:“A区X路,B区Y路”奖励有效"
-            // ("reward only valid for promoting: …"). With 3 valid promotions, len is not less
-            // than 3, so the method returns null.
-            if (len > 0 && len < placeSetting.getPromotionList().size()) {
-                return "仅推广:“" + sb.toString() + "”奖励有效";
-            }
-        }
-        return null;
+            if (restricted.size() >= placeSetting.getPromotionList().size()) {
+                restricted.clear();
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * Returns null for an empty list. Two places give "仅推广:“A区X路,B区Y路”奖励有效" ("reward only
+     * valid for promoting: …"). Above MAX_COLLAPSED_PLACES the short text names the first places,
+     * gives the total and ends in "展开" (expand); the full text names all and ends in "收起" (collapse).
+     */
+    private String buildPromotionText(List<Groupon.Promotion> restricted, boolean expanded) {
+        if (restricted.isEmpty()) {
+            return null;
+        }
+        int total = restricted.size();
+        boolean foldable = total > MAX_COLLAPSED_PLACES;
+        int shown = foldable && !expanded ? MAX_COLLAPSED_PLACES : total;
+        StringBuffer sb = new StringBuffer();
+        for (Groupon.Promotion promotion : restricted.subList(0, shown)) {
+            // A comma goes before every entry except the first, decided by whether
+            // anything has been appended yet.
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            // The district and address names are joined with no separator between them.
+            // For example, "A区" and "X路" give "A区X路".
+            sb.append(promotion.getDistrictName());
+            sb.append(promotion.getAddressName());
+        }
+        String places = "仅推广:“" + sb.toString() + "”";
+        if (!foldable) {
+            return places + "奖励有效";
+        }
+        return expanded ? places + "奖励有效 收起" : places + "等" + total + "处奖励有效 展开";
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
